On the shop chooser, ticks live only in the rows currently listed, so running another search drops whatever was already ticked. Anyone who needs shops that no single search term finds together cannot hand them back in one go.

When several shops may be chosen, picks should survive further searches. A picked shop should show as ticked when it turns up again and be free to untick. The confirm button should tell how many picks are out of sight, and confirming should deliver all of them. The single shop returned should still come from the visible list when one is ticked there. Single-choice mode should behave as today.

Today the only record of a pick is the image0 value inside a row of adapter0.arraryMap. checkChooseDatas walks that list, parses image0, compares it with R.drawable.icon_choose_orage0 and collects the rows that match. Nothing in the activity remembers a pick separately, so a pick lasts exactly as long as its row does.

searchShopList goes straight to building its request and never looks at what is ticked beforehand. The adapter probably replaces its rows with the new results, and the ticked ones go with them. The result is a multi-select screen on which a selection can only be made inside one search.

Take two shops with ids 101 and 205 that never match the same term. The user ticks 101, searches again, ticks 205 and confirms. With the present lines checkChooseDatas sees only the second list and returns one row, 205. If the second search finds nothing, it returns an empty list and the user gets 必须要选择一个 although 101 was picked a moment ago.

I keep the picks that leave the list in a map keyed by shopId, called carriedShops. Just before a search starts, every ticked row goes into it. When new rows arrive, a row whose shopId is in the map takes over the tick and the map entry is dropped. A pick therefore lives in one place at a time, either in a row or in the map, which avoids having to reconcile two opinions about the same shop.

The more obvious design is a permanent set of chosen ids, updated on every tick. That needs to know about each tap, and taps are handled by the adapter, not here. Re-applying such a set on every adapter notification would also undo an untick straight away, because the set would still hold the id. Handing the tick over once and then forgetting it has neither problem.

The rows probably arrive some time after searchShopList returns, so I cannot restore ticks right after the call. The adapter has to notify its observers for the RecyclerView to show new rows, so a RecyclerView.AdapterDataObserver is the natural hook. I override onChanged and onItemRangeInserted, the two ways new rows would be announced. Binding happens in a later layout pass, so changing image0 inside the callback is early enough, and I do not notify again from there, which would loop.

There is a window between starting a search and receiving its rows in which the old rows are still listed. A notification in that window must not consume the carried entry, so a row that is the very same object as the carried one is skipped. Since the map holds that same object, unticking it during the wait changes the carried entry too, and each carried pick is checked with isChosen before it counts. A shop newly ticked in that window is still lost, as it is now; closing that gap would need a signal from the adapter.

For the restored tick I copy the image0 value from the carried row instead of writing the resource id myself. The present code only shows that the value parses as an integer through toString, so reusing the adapter's own value keeps whatever type it stores. It still has to be checked that the adapter draws the check icon from image0 and holds no second selection state of its own.

Order matters because the confirm code puts shopId and text0 from listDatas.get(0) into the result with code 115. I place ticked rows of the current list first, in list order, and append the hidden picks after them. In the example the new lines return 205 then 101, so shopId is still 205, exactly what the caller gets today. With an empty second list they return 101 alone, and the confirm goes through instead of raising the alert.

Picks that are out of sight must not be a surprise at confirm time. I remember the button's own text and append a count such as (+1) when there are hidden picks, and put the plain text back when there are none. I count only hidden picks, not the total, because that number changes when the rows change, which the observer hears about. A total would also have to follow every tap, and I do not know that the adapter announces each one.

Carrying applies only when choose is 0. Mode 1 limits the confirm to exactly one shop, so a carried pick there would make a second, visible pick fail for a reason the user cannot see. With choose at 1 the map stays empty, nothing is restored, nothing is appended and the button text stays as it is.

A few rows need care. A row without a shopId cannot be recognised later, so it is not carried and behaves as before. The very first call to searchShopList runs before any rows exist, and since the carry step now reads the list at that point, it returns early if the list is not there yet. The check icon test moves into isChosen so that confirming and carrying agree on what a pick is.

MyRecruitActivity and ReportBookActivity both open this screen. The extras keep their names and types, but in mode 0 the ArrayMap list may now hold shops from several searches. That is the purpose of the change, though any receiver that expects all entries to come from one search term still has to be checked.

A test should tick 101, replace the rows with ones containing 205, tick that, and expect 205 then 101 with the button showing (+1) before confirming. It should bring 101 back in a third list, expect it ticked, untick it, notify again and expect it to stay unticked and absent from the result. It should also notify with the old rows still in place during a search and expect the pick to survive. Last, with choose at 1, it should confirm that a pick from an earlier list does not come back.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one or more shops from a list that RecyclerShop0Adapter loads, and hands the
  * picks back to the caller. initMainView reads the ACTION and choose extras, wires the list, runs
- * a first search, and runs it again whenever the keyboard's search key is pressed. On confirm, the
- * selected rows are found by their check icon and broadcast under ACTION. The first selected row's
- * shopId and text0 are then returned as the activity result before the screen closes.
+ * a first search, and runs it again whenever the keyboard's search key is pressed. When several
+ * shops may be picked, picks made in earlier searches are carried along: they are ticked again when
+ * their shop is listed again, and counted on the confirm button while it is not. On confirm, the
+ * selected rows are found by their check icon and broadcast under ACTION together with the carried
+ * picks. The first selected row's shopId and text0 are then returned as the activity result before
+ * the screen closes.
  */
 package com.renreren.company.activity.multiplex;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -33,13 +37,23 @@
     private Button bt_temp0;
     private ImageView im_temp0;
     /**
+     * Text of the confirm button as the layout sets it, before any count is appended.
+     */
+    private CharSequence confirmText = "";
+    /**
+     * Rows picked in earlier searches, by shopId and in the order they were carried over. An entry
+     * leaves the map as soon as a newly loaded row for the same shop takes over its tick.
+     */
+    private final LinkedHashMap<String, HashMap> carriedShops = new LinkedHashMap<>();
+    /**
      * Replaced by the intent's ACTION extra, which getStringExtra returns as null when the caller
      * did not send it; the confirm broadcast is then sent with that action.
      */
     private String ACTION = "";
     /**
      * Chooses which adapter loader runs (0 calls initListDatas, 1 calls initListDatas1) and, when
-     * 1, limits the confirm to exactly one selected shop.
+     * 1, limits the confirm to exactly one selected shop. Picks are carried from one search to the
+     * next only when it is 0.
      */
     private int choose = 0;
 
@@ -57,12 +71,26 @@
             e.printStackTrace();
         }
         bt_temp0 = (Button) findViewById(R.id.bt_temp0);
+        if(bt_temp0 != null) confirmText = bt_temp0.getText();
         im_temp0 = (ImageView) findViewById(R.id.im_temp0);
         edit_temp0 = (EditText) findViewById(R.id.edit_temp0);
         recycler_view0 = (RecyclerView) findViewById(R.id.recycler_view0);
         adapter0 = new RecyclerShop0Adapter(baseContext);
         recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
         recycler_view0.setAdapter(adapter0);
+        // New rows are announced to observers before they are drawn, so carried picks can be
+        // ticked here without notifying the adapter again.
+        adapter0.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreCarriedShops();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreCarriedShops();
+            }
+        });
         // The first load runs with an empty search box, so outerName is sent as an empty string.
         searchShopList();
         edit_temp0 = (EditText) findViewById(R.id.edit_temp0);
@@ -79,6 +107,8 @@
     }
 
     private void searchShopList() {
+        // Must run before the adapter loads, while the ticked rows are still in its list.
+        carryChosenShops();
         // Stays empty if building the JSON throws, and the empty string is still passed to the
         // adapter.
         String json = "";
@@ -104,20 +134,80 @@
 
     }
 
+    /**
+     * Remembers the ticked rows of the current list before a new search replaces them.
+     */
+    private void carryChosenShops() {
+        if (choose != 0 || adapter0.arraryMap == null) {
+            return;
+        }
+        for (int i = 0; i < adapter0.arraryMap.size(); i++) {
+            HashMap hashMap = adapter0.arraryMap.get(i);
+            // Without a shopId the shop could not be recognised in a later list.
+            if (isChosen(hashMap) && hashMap.get("shopId") != null) {
+                carriedShops.put(hashMap.get("shopId").toString(), hashMap);
+            }
+        }
+    }
+
+    /**
+     * Hands carried ticks over to newly loaded rows and shows how many picks remain out of sight.
+     */
+    private void restoreCarriedShops() {
+        for (int i = 0; i < adapter0.arraryMap.size(); i++) {
+            HashMap hashMap = adapter0.arraryMap.get(i);
+            String shopId = String.valueOf(hashMap.get("shopId"));
+            HashMap carried = carriedShops.get(shopId);
+            // The same object means the old list is still in place, so the pick stays carried.
+            if (carried == null || carried == hashMap) {
+                continue;
+            }
+            if (isChosen(carried)) {
+                hashMap.put("image0", carried.get("image0"));
+            }
+            carriedShops.remove(shopId);
+        }
+        int hidden = hiddenChooseDatas().size();
+        if(bt_temp0 != null) bt_temp0.setText(hidden == 0 ? confirmText : confirmText + "(+" + hidden + ")");
+    }
+
+    /**
+     * Returns the carried picks whose row is not in the current list.
+     */
+    private ArrayList<HashMap> hiddenChooseDatas() {
+        ArrayList<HashMap> hiddenDatas = new ArrayList<>();
+        for (HashMap carried : carriedShops.values()) {
+            boolean listed = false;
+            for (int i = 0; i < adapter0.arraryMap.size() && !listed; i++) {
+                listed = adapter0.arraryMap.get(i) == carried;
+            }
+            // A row unticked while the next search was loading no longer counts.
+            if (!listed && isChosen(carried)) {
+                hiddenDatas.add(carried);
+            }
+        }
+        return hiddenDatas;
+    }
+
+    private boolean isChosen(HashMap hashMap) {
+        // A row counts as selected when its image0 value parses to the resource id of
+        // icon_choose_orage0, so the adapter must store the current check icon id there as text.
+        return Integer.parseInt(hashMap.get("image0").toString()) == R.drawable.icon_choose_orage0;
+    }
+
     /****
      * 获取选中的结果
      */
     private ArrayList<HashMap> checkChooseDatas() {
-        // A row counts as selected when its image0 value parses to the resource id of
-        // icon_choose_orage0, so the adapter must store the current check icon id there as text.
+        // Ticked rows of the current list come first, in list order, and hidden picks follow.
         ArrayList<HashMap> chooseDatas = new ArrayList<>();
         for (int i = 0; i < adapter0.arraryMap.size(); i++) {
             HashMap hashMap = adapter0.arraryMap.get(i);
-            Integer imaPic0 = Integer.valueOf(Integer.parseInt(hashMap.get("image0").toString()));
-            if (imaPic0 == R.drawable.icon_choose_orage0) {
+            if (isChosen(hashMap)) {
                 chooseDatas.add(hashMap);
             }
         }
+        chooseDatas.addAll(hiddenChooseDatas());
         return chooseDatas;
     }
 
@@ -128,7 +218,8 @@
         myOnClickListener = v -> {
             if (v.getId() == R.id.bt_temp0) {
                 ArrayList<HashMap> listDatas = checkChooseDatas();
-                // Confirming with nothing selected shows an alert and keeps the screen open.
+                // Confirming with nothing selected, neither in this list nor carried from an
+                // earlier search, shows an alert and keeps the screen open.
                 if (listDatas.size() == 0) {
                     showAlertView("必须要选择一个",0);
                     return;
@@ -150,7 +241,7 @@
                 intent.putExtra("shopId", listDatas.get(0).get("shopId").toString());
                 intent.putExtra("text0", listDatas.get(0).get("text0").toString());
                 // Result code 115 returns the first selected shop to the activity that started
-                // this one.
+                // this one; it is a carried pick only when nothing in the current list is ticked.
                 setResult(115, intent);
                 finish();
             }else if(v.getId() == R.id.im_temp0){
